When writing to the space fails for a record in the TTL listener (the change, the clear or the SessionLog write), the error disappears without a trace. The batch looks like it succeeded. Failures should be printed with the record id so lost extensions or evictions can be traced. The slow-batch message should say how large the batch was.

Each record in a polled batch is handled by a Runnable handed to `parallelDemo.submit`, and the returned Future is thrown away. `submit` wraps the task, so anything thrown inside `run()` is stored in that Future and never reaches a thread's uncaught-exception handler. Examples are a runtime exception from `gigaSpace.change`, `gigaSpace.clear` or `gigaSpace.write`. Nothing is printed. The record gets no SessionLog. The listener then waits for the batch and moves on as if every record had been handled. Take a batch of three records where the clear for the second throws. Today the output shows two records processed and silence for the second. Nothing signals that one eviction and its log entry never happened. The only timing diagnostic, "eventListener parallel executor too over 500ms to complete", also has a typo. It does not say how many records the slow batch held, though the preceding comment ties the 500 ms budget directly to batch size.

One option is to wrap the body of `run()` in a try/catch. That would re-indent the whole body and put error handling inside every task. The listener already blocks until all tasks finish, so I keep the Futures in a list instead. After the await, I call `get()` on each one. Every task is done by then, so `get()` returns at once. An `ExecutionException` carries the original cause. The list is filled in the same order as `events`, so index `i` gives the record id for the message. For the example above, the output gains "Failed to process record <id of the second record>: <cause>" followed by the cause's stack trace.

The check sits inside the existing try, after the if-block. If the await is interrupted, the loop is skipped and the existing InterruptedException handling runs unchanged. Errors as well as exceptions end up in the Future, so both get reported. The SessionLog message texts that the test compares are not touched. Only stdout and stderr change. For a slow batch of 100 records, the message becomes "eventListener parallel executor took over 500ms to complete a batch of 100 records". The change needs imports for `ArrayList`, `List`, `Future` and `ExecutionException`.

A test could make the space throw on `clear` for one id. It should assert that the other records still get their SessionLog and that the failure is reported with that id.

@@ -6,9 +6,13 @@
 import com.selvavik.labs.sessions.model.SessionLog;
 import com.selvavik.labs.sessions.model.UnstructuredDataRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.openspaces.core.GigaSpace;
@@ -67,8 +71,10 @@
         
         // Between 1 and 12 threads; an empty batch would make newFixedThreadPool throw.
         ExecutorService parallelDemo = Executors.newFixedThreadPool(Math.min(events.length, 12));
+        // submit() keeps any exception a task throws inside its Future, so hold on to them to report failures.
+        List<Future<?>> results = new ArrayList<Future<?>>(events.length);
         for (final UnstructuredDataRecord event : events) {
-            parallelDemo.submit(new Runnable() {
+            results.add(parallelDemo.submit(new Runnable() {
                 @Override
                 public void run() {
                     String logMessage;
@@ -89,15 +95,24 @@
                     // The test compares these exact message texts.
                     gigaSpace.write(new SessionLog(event.getRecordId(), event.getRecordType(), logMessage));
                 }
-            });
+            }));
         }
         parallelDemo.shutdown();
         try {
             // Waits for every task, so the next poll starts only after this batch is done. With 12
             // threads and 50 ms per decision, 100 records take about 9 × 50 = 450 ms.
             if (!parallelDemo.awaitTermination(500, TimeUnit.MILLISECONDS)) {
-                System.out.println("eventListener parallel executor too over 500ms to complete");
+                System.out.println("eventListener parallel executor took over 500ms to complete a batch of " + events.length + " records");
                 parallelDemo.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            }
+            // Every task has finished, so get() returns at once; report the ones that threw.
+            for (int i = 0; i < results.size(); i++) {
+                try {
+                    results.get(i).get();
+                } catch (ExecutionException e) {
+                    System.out.println("Failed to process record " + events[i].getRecordId() + ": " + e.getCause());
+                    e.getCause().printStackTrace();
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
